The packed regressor vector can only do one thing with its numbers: an inner product against a dense coefficient array. The logistic regression code also needs the other half of a fitting step. That means adding a scaled row into a dense gradient, taking the product of two sparse rows, and getting a row's squared length. Today callers must walk the pairs themselves or unpack to dense and lose the point of packing. Please add these sparse operations, a count of stored entries and a way to unpack to a dense array. Every current use must keep working unchanged.

The class keeps two parallel arrays, `index` and `value`, filled by the `double[]` constructor. It walks the input in increasing position and keeps only the entries that are not zero. The `Vec` constructor hands a copy to that same constructor. Apart from `indexes()` and the iterator, the only arithmetic is `prod(double[] beta)`, which sums `value[k] * beta[index[k]]` over the stored entries. In the program this is what the logistic regression model uses: it calls `x.prod(b)` and `x.prod(beta[c])` to get linear predictors.

A fitting loop also needs the transpose direction. The gradient is a sum of rows, each scaled by a residual, and with this class that can only be built by iterating `DataPair` objects. That allocates one object per nonzero, or rebuilds the dense row, which throws the sparsity away. The same holds for a row's squared norm, which step sizes and curvature bounds often need. It also holds for the product of two rows, and for simply knowing how many nonzeros a row has. These all belong to the class's own job of being a sparse row, so they should live next to `prod`.

I add `addTo(double[] target, double scale)`, which does `target[index[k]] += scale * value[k]` over the stored entries. It touches only the stored positions, so for a row with few nonzeros the cost follows the nonzero count, not the full width. I considered returning a new dense array instead. Accumulating in place is what a gradient sum wants, though, because the caller adds many rows into one buffer. Like `prod`, it assumes the target covers the largest stored index. An index past the end throws `ArrayIndexOutOfBoundsException` the same way `prod` does today.

For the product of two packed vectors I add an overload `prod(PackedXVector other)`. It relies on a fact the constructor already guarantees: positions go into `index` in strictly ascending order, because `k` only grows and each `k` is stored at most once. Given that, a single merge pass with two cursors finds the shared positions. It advances whichever cursor points at the smaller index, and on a match it multiplies and advances both. I would rather do this than unpack one side to dense, which needs a length the object does not know. I put the ordering guarantee into the constructor's comment and the class comment so nobody later breaks it without noticing. The overload cannot clash with existing calls, which all pass `double[]`.

`squaredNorm()` sums `value[k] * value[k]`, `nonzeros()` returns `index.length`, and `toArray(int length)` unpacks into a fresh zero-filled array. That last one takes the length from the caller on purpose. The object does not record the width of the row it came from, and I do not want to add a field just for that. Keeping the state to the two arrays means the serialized fields of this `Serializable` class stay exactly what they are, and the existing constructors need no new bookkeeping. A length shorter than or equal to the largest stored index throws `ArrayIndexOutOfBoundsException` while filling the array.

Take {0, 2.5, 0, 1}, packed to index {1, 3} and value {2.5, 1}. Under the present lines the only thing I can compute is `prod` against a dense beta. With beta {10, 20, 30, 40} that gives 2.5·20 + 1·40 = 90, and it still does. Under the new lines `nonzeros()` gives 2, `squaredNorm()` gives 6.25 + 1 = 7.25, and `toArray(4)` gives back {0, 2.5, 0, 1}. `addTo` on target {0, 0, 0, 0} with scale 2 leaves {0, 5, 0, 2}.

For the two-row product, pack {3, 4, 0, -2} to index {0, 1, 3} and value {3, 4, -2}. The merge starts by comparing index 1 against 0, so it skips the other row's 0. Then 1 matches 1 and adds 2.5·4 = 10. Next it compares 3 with 3, which matches and adds 1·(-2) = -2. Both cursors then reach their ends, so the result is 8. That is what the dense product of the two original arrays gives, since position 0 and position 2 each have a zero on one side.

Edge cases follow from the construction. An all-zero input packs to empty arrays. Then `nonzeros()` is 0, `squaredNorm()` and both products are 0, `addTo` changes nothing, and `toArray(n)` is n zeroes. The default constructor leaves both arrays null, and its comment already warns that methods throw until they are set. I extend that sentence to name the new methods too, since they read the arrays just like `prod` does. With `prod(PackedXVector)`, passing a default-built vector as the argument throws as well, unless this vector has no stored entries.

Nothing else in the file needs to change. The constructors, `indexes()`, `prod(double[])` and the iterator keep their current lines and behaviour, so the model and results code still compile and get the same numbers. Every new method is additive and none of them mutate the packed arrays. `addTo` writes only into the caller's array, so the iterator's fixed `last` stays valid.

A test should pin the merge on rows whose index sets interleave, share nothing, or where one is a prefix of the other. It should check the result against the dense product of the original arrays. It should check `addTo` with a negative scale and with a target that already holds values, to be sure it adds and does not overwrite. `toArray(length)` should round-trip the input for the exact length and pad with zeroes for a longer one. It should also throw when the length does not cover the last stored index.

I also want a test building from a `Vec`. That checks the same ordering holds for that path, because it delegates to the array constructor and so inherits the ascending indexes the merge depends on.

@@ -8,7 +8,8 @@
 /**
  * Stores a vector of regressors, typically with many zeroes, of the
  * form <code> (i, x_i) </code>. The data consists of
- * <code>(j, x_{b_j} }</code>.
+ * <code>(j, x_{b_j} }</code>. The stored positions are kept in ascending
+ * order, which the sparse operations below rely on.
  *
  **/
 public class PackedXVector implements Iterable<DataPair>, Serializable {
@@ -17,7 +18,8 @@
     private double [] value;
 
     /**
-     * The arrays stay null here, so indexes(), prod() and iterator() throw until they are set.
+     * The arrays stay null here, so indexes(), nonzeros(), toArray(), prod(), addTo(),
+     * squaredNorm() and iterator() throw until they are set.
      */
     public PackedXVector() {
     }
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Keeps only the nonzero entries with their positions. For example, {0, 2.5, 0, 1} gives index
-     * {1, 3} and value {2.5, 1}.
+     * Keeps only the nonzero entries with their positions, in ascending order of position. For
+     * example, {0, 2.5, 0, 1} gives index {1, 3} and value {2.5, 1}.
      */
     public PackedXVector(double[] x) {
         int[] packedIndex = new int[x.length];
@@ -56,6 +58,25 @@
     }
 
     /**
+     * Returns how many nonzero entries are stored.
+     */
+    public int nonzeros() {
+        return index.length;
+    }
+
+    /**
+     * Unpacks into a new dense array of the given length, with zeroes at the positions not
+     * stored. length must be larger than the largest stored index.
+     */
+    public double[] toArray(int length) {
+        double[] dense = new double[length];
+        for (int k = 0; k < index.length; k += 1) {
+            dense[index[k]] = value[k];
+        }
+        return dense;
+    }
+
+    /**
      * Returns the inner product of this vector with another beta vector.
      */
     public double prod(double[] beta) {
@@ -64,6 +85,49 @@
         double sum = 0;
         for (int k = 0; k < index.length; k += 1) {
             sum += value[k] * beta[index[k]];
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the inner product of this vector with another packed vector. Both index arrays are
+     * ascending, so the shared positions are found in one pass over each.
+     */
+    public double prod(PackedXVector other) {
+        double sum = 0;
+        int i = 0;
+        int j = 0;
+        while (i < index.length && j < other.index.length) {
+            if (index[i] < other.index[j]) {
+                i += 1;
+            } else if (index[i] > other.index[j]) {
+                j += 1;
+            } else {
+                sum += value[i] * other.value[j];
+                i += 1;
+                j += 1;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds <code>scale</code> times this vector into <code>target</code>, touching only the
+     * stored positions. target must be long enough to cover the largest stored index.
+     */
+    public void addTo(double[] target, double scale) {
+        for (int k = 0; k < index.length; k += 1) {
+            target[index[k]] += scale * value[k];
+        }
+    }
+
+    /**
+     * Returns the sum of the squares of the stored values.
+     */
+    public double squaredNorm() {
+        double sum = 0;
+        for (int k = 0; k < value.length; k += 1) {
+            sum += value[k] * value[k];
         }
         return sum;
     }
